A writer reports whether it expects ascending or descending order, but it gives callers no help in acting on that answer. Every caller holding fields or elements in ascending order has to check the constant and reverse the data itself. That is repeated, easy-to-invert logic. Each order constant should be able to hand back an ascending list already arranged the way it names, without disturbing the caller's list.

Today `Order` is a bare enum with `ASCENDING` and `DESCENDING`. The comment on `getOrder` says callers read it to learn which direction the writer expects, and that is all they get. Any adapter that writes fields or list elements in the writer's order has to branch on the constant and reverse its data by hand. It is simple code, but the direction is easy to get backwards, and it is the same code wherever the order is honoured. The knowledge of what "descending" means for a sequence belongs with the constant itself.

I want a method on `Order` that takes a list held in ascending order and returns it in the order the constant names. I could put a default method on `ValueWriter` that reads `getOrder()` and arranges the list. That would tie the helper to a writer instance when the only thing it depends on is the constant. Callers that have already read the order, or that hold an `Order` from somewhere else, could not use it. I could also give each constant its own body. That turns the constants into anonymous subclasses for no gain, so a single method comparing `this == ASCENDING` is plainer and keeps the enum flat. The constants, their names and the `values()` order stay as they are, so switches and comparisons on `getOrder()` keep working.

For `ASCENDING` the method returns the argument itself, with no copy. The common case then costs nothing, and callers who pass an unmodifiable list get the same list back. For `DESCENDING` it copies into a new `ArrayList` and reverses that copy with `Collections.reverse`, so the caller's list is never mutated. This matters because the lists handed to the list writers are often field values owned by the object being written. Both classes are in the standard library, so apart from ending the constant list with a semicolon after `DESCENDING`, the only other change needed is to import them next to the existing `java.util` imports. I also extend the comment above the enum so it describes the new capability while still saying these are the only two values.

For edge cases, an empty list or a one-element list comes back equal to the input under either order. Under `DESCENDING` it is still a fresh copy. A null list is passed through unchanged under `ASCENDING`. Under `DESCENDING` the `ArrayList` constructor throws a NullPointerException. I accept that rather than inventing a special case, since none of the list writers here document null as meaningful.

As an example, take field numbers [1, 2, 3]. Today a caller receiving `DESCENDING` must build [3, 2, 1] itself. With the change, `DESCENDING.arrange` yields a new list [3, 2, 1] while the original stays [1, 2, 3]. `ASCENDING.arrange` returns the very same [1, 2, 3] instance. A test should pin down exactly these three facts: identity for `ASCENDING`, a reversed copy for `DESCENDING`, and an untouched argument.

@@ -7,6 +7,8 @@
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,10 +119,25 @@
     void writeByteData(int fieldNumber, ByteData value) throws IOException;
 
     /**
-     * These are the only two values getOrder can return.
+     * These are the only two values getOrder can return. Each one can also put a list held in
+     * ascending order into the order it names.
      */
     public enum Order {
         ASCENDING,
-        DESCENDING
+        DESCENDING;
+
+        /**
+         * Returns the elements of a list held in ascending order, in the order this constant
+         * names. ASCENDING hands back the same list; DESCENDING returns a reversed copy and
+         * leaves the argument untouched.
+         */
+        public <T> List<T> arrange(List<T> ascending) {
+            if (this == ASCENDING) {
+                return ascending;
+            }
+            List<T> reversed = new ArrayList<T>(ascending);
+            Collections.reverse(reversed);
+            return reversed;
+        }
     }
 }
